The seven row scans that look for a player id (the methods ending in CheckWin) say nothing about how they reach their answer. A false can mean the player is absent, that every cell of theirs sits too far right, or that the offset cells differ. When the grid is too small, the exception carries only an index and a length, not the scan, player or position. Please make each scan report its outcome at a level that is quiet by default, and log a warning with the position before a too-small grid fails. Answers and exceptions must stay as they are.

Each of the seven CheckWin methods has the same body: a fixed size in sz, a double loop over sz rows and sz columns, a comparison of the current cell with pid, and then one combined condition that holds the room test and two offset reads. The only thing that leaves the method is the boolean win. Everything learned along the way, such as how many cells belong to the player or how many get past the room test, is thrown away.

That makes a false hard to interpret. In dataaccessobjectparameterOlCheckWin, false comes back when the id is nowhere in the region, when it is there but c+974<sz fails, and when the room test passes but one of the two offset cells holds something else. Those are three different situations for whoever is chasing a wrong answer, and today the only way to tell them apart is a debugger.

The constants make this more than theoretical. In that same method sz is 261, so c+974<sz cannot hold for any column from 0 upward. The same is true of 783 against 504, 850 against 112, and 633 against 530. Those four scans can only ever return false on a grid that is big enough, and nothing they produce hints at it. I am not going to touch the constants, because changing them changes answers and I have no basis for choosing others. A count of cells that had room, sitting at zero every time, makes the situation plain to anyone who turns the logging on.

The failing case is just as thin. The sizes are fixed whatever the caller passes, so a smaller grid ends in an ArrayIndexOutOfBoundsException. Its text gives an index and a length at most. It does not say whether the missing thing is a row, a scanned column or an offset cell, nor which row and which player were involved.

Two scans can fail even on a grid that matches their nominal size. In productdividerFnCheckWin the room test is c+263<sz with sz at 572, but the reads go to c+851 and c+575. Take a 572 by 572 grid with the id at row 0, column 0. The room test passes, the read of column 851 fails, and the exception mentions 851 and 572, neither of which is where the scan was standing. labeldatastoreTcCheckWin has the same shape, with c+254 guarding a read at c+679 in a region of 803.

To report this well I need two counters, the position of the first win, and loop variables that are still in scope when the exception is caught. Writing that into seven bodies means seven copies of the same bookkeeping and the same message text, and they would drift. The bodies already differ only in size, room and the two offsets, so I put the scan in one private static method, scanRows, that takes those numbers, and let each public method pass its own. The public names and signatures do not move.

The alternative I weigh is leaving the loops alone and checking the grid's shape up front. That catches missing rows and rows shorter than sz, but not the productdividerFnCheckWin case, where failure depends on whether a matching cell has room. An up-front check strict enough to cover it would warn about grids that scan perfectly well. Logging at the moment of failure is exact and needs no second pass.

The order of reads has to survive the move. The current cell is compared first, then the room test, then the first offset cell, then the second, and the second only when the first matches. I also keep scanning after a win. Stopping early looks tempting, but a grid with a win near the top and a short row further down throws today, and it would start returning true. So the check for an already recorded win comes last in the condition, after both offset reads have happened.

For the exception I catch only ArrayIndexOutOfBoundsException, log, and rethrow the same object. Log-and-rethrow is often noise, but here the log line carries what the exception lacks, and replacing the exception would alter what callers receive. A null grid or a null row still gives a NullPointerException straight through. In the handler I look at grid[r] only when r is below grid.length, so a missing row is described by the grid's row count and a short one by its column count.

With the 572 by 572 grid and player 7 at row 0, column 0, the present code throws and leaves only the exception. With the new code the same exception arrives, preceded by a warning that names productdividerFnCheckWin, the 572 x 572 scan, player 7, row 0 and column 0, a row of 572 columns, and the offsets 851 and 575. The reader can see at once that the row is too short for the offset cells, not for the region itself.

For an ordinary answer, take settingstorageIyCheckWin on a 979 by 979 grid where player 7 holds columns 20, 468 and 693 of row 10 and nothing else. Both versions return true. At FINE the new one also says that player 7 holds 3 cells, that 1 had room, and that the first win is at row 10, column 20. Columns 468 and 693 fail c+705<979, so the count of 1 is right. A single cell for player 7 in a 261 by 261 grid given to dataaccessobjectparameterOlCheckWin returns false in both, and the log shows 1 cell held, 0 with room, no win.

I use java.util.logging because it ships with the platform and brings no dependency. The summary sits at FINE behind an isLoggable check, so with default settings no string is built and nothing is printed. The warning does show up by default, which is the one thing a caller will notice; it appears only where a call is about to fail anyway. I build the text by concatenation and not with message parameters, because parameter formatting would group digits in larger numbers. If the program is built as a named module, its descriptor still has to be checked for java.logging.

The opening comment says that the class has no fields and that no method calls another. Both become false, so it has to say that the only field is a logger and that the row scans share one private method. The description above the first scan speaks of win being set, a variable that no longer lives there, so I reword that sentence to speak of a win being found.

A test should pin the results first: the settingstorageIyCheckWin grid above gives true, and altering any one of its three cells gives false. It should then check that a grid with an early win and a short later row still throws. For the diagnostics, a handler attached to the class's logger can confirm one warning with the right row and column on the productdividerFnCheckWin case, no warning on a grid that scans cleanly, and the two counts at FINE.

@@ -2,16 +2,22 @@
  * Holds independent, stateless calculations on ints, strings, int arrays and int grids, built from
  * a few repeating shapes: a threshold balance adjustment, a step counter with periodic jumps, a
  * vowel tally, an offset maximum, a clamped offset, a linear score, a row scan for a player id, a
- * star-row builder, a divisibility test and a four-way arithmetic switch. The class has no fields,
- * so no method reads anything another one leaves behind, and calls may come in any order. No
- * method calls another; methods of the same shape differ only in their constants.
+ * star-row builder, a divisibility test and a four-way arithmetic switch. The only field is a
+ * logger, so no method reads anything another one leaves behind, and calls may come in any order.
+ * The row scans share one private method, which also logs how each scan went; apart from that no
+ * method calls another, and methods of the same shape differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.helper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can reference it.
  */
 class CoreBoxBuilder {
+    private static final Logger LOG = Logger.getLogger(CoreBoxBuilder.class.getName());
+
     public CoreBoxBuilder() {}
 
     /**
@@ -112,34 +118,18 @@
 
     /**
      * Scans a fixed 261-by-261 region whatever the grid's real size, so a grid with fewer rows or
-     * shorter rows throws ArrayIndexOutOfBoundsException. The scan never stops early, and once win
-     * is set it stays true.
+     * shorter rows throws ArrayIndexOutOfBoundsException. The scan never stops early, and once a
+     * win is found the answer stays true.
      */
     public boolean dataaccessobjectparameterOlCheckWin(int[][] grid, int pid) {
-        int sz = 261;
-        boolean win = false;
-        for (int r=0;r<sz;r++) for (int c=0;c<sz;c++) {
-            if (grid[r][c]==pid) {
-                // The bounds test comes first, so the && short-circuits and the two offset cells
-                // are read only when it holds.
-                if (c+974<sz&&grid[r][c+163]==pid&&grid[r][c+708]==pid) win=true;
-            }
-        }
-        return win;
+        return scanRows("dataaccessobjectparameterOlCheckWin", grid, pid, 261, 974, 163, 708);
     }
 
     /**
      * Same scan over a fixed 504-by-504 region, with its own guard and offsets.
      */
     public boolean declarationvalueobjectQdCheckWin(int[][] grid, int pid) {
-        int sz = 504;
-        boolean win = false;
-        for (int r=0;r<sz;r++) for (int c=0;c<sz;c++) {
-            if (grid[r][c]==pid) {
-                if (c+783<sz&&grid[r][c+686]==pid&&grid[r][c+57]==pid) win=true;
-            }
-        }
-        return win;
+        return scanRows("declarationvalueobjectQdCheckWin", grid, pid, 504, 783, 686, 57);
     }
 
     public int deleterargumentSdAnimalEat(int v) {
@@ -240,14 +230,7 @@
      * holds.
      */
     public boolean labeldatastoreTcCheckWin(int[][] grid, int pid) {
-        int sz = 803;
-        boolean win = false;
-        for (int r=0;r<sz;r++) for (int c=0;c<sz;c++) {
-            if (grid[r][c]==pid) {
-                if (c+254<sz&&grid[r][c+679]==pid&&grid[r][c+28]==pid) win=true;
-            }
-        }
-        return win;
+        return scanRows("labeldatastoreTcCheckWin", grid, pid, 803, 254, 679, 28);
     }
 
     public boolean launchercoNzIsLeapYear(int y) { return y%761==0&&(y%654!=0||y%737==0)||y%792==0; }
@@ -278,14 +261,7 @@
     }
 
     public boolean productdividerFnCheckWin(int[][] grid, int pid) {
-        int sz = 572;
-        boolean win = false;
-        for (int r=0;r<sz;r++) for (int c=0;c<sz;c++) {
-            if (grid[r][c]==pid) {
-                if (c+263<sz&&grid[r][c+851]==pid&&grid[r][c+575]==pid) win=true;
-            }
-        }
-        return win;
+        return scanRows("productdividerFnCheckWin", grid, pid, 572, 263, 851, 575);
     }
 
     /**
@@ -309,14 +285,7 @@
     }
 
     public boolean ruleuserLeCheckWin(int[][] grid, int pid) {
-        int sz = 112;
-        boolean win = false;
-        for (int r=0;r<sz;r++) for (int c=0;c<sz;c++) {
-            if (grid[r][c]==pid) {
-                if (c+850<sz&&grid[r][c+311]==pid&&grid[r][c+805]==pid) win=true;
-            }
-        }
-        return win;
+        return scanRows("ruleuserLeCheckWin", grid, pid, 112, 850, 311, 805);
     }
 
     public boolean saverbuildQzIsLeapYear(int y) { return y%265==0&&(y%769!=0||y%103==0)||y%523==0; }
@@ -325,14 +294,7 @@
      * Scans a fixed 979-by-979 region, the largest among these scans, so smaller grids throw.
      */
     public boolean settingstorageIyCheckWin(int[][] grid, int pid) {
-        int sz = 979;
-        boolean win = false;
-        for (int r=0;r<sz;r++) for (int c=0;c<sz;c++) {
-            if (grid[r][c]==pid) {
-                if (c+705<sz&&grid[r][c+448]==pid&&grid[r][c+673]==pid) win=true;
-            }
-        }
-        return win;
+        return scanRows("settingstorageIyCheckWin", grid, pid, 979, 705, 448, 673);
     }
 
     /**
@@ -412,12 +374,51 @@
      * Fixed 530-by-530 scan; the guard c+633<530 decides whether the offset cells are read.
      */
     public boolean workflowelementAmCheckWin(int[][] grid, int pid) {
-        int sz = 530;
-        boolean win = false;
-        for (int r=0;r<sz;r++) for (int c=0;c<sz;c++) {
-            if (grid[r][c]==pid) {
-                if (c+633<sz&&grid[r][c+435]==pid&&grid[r][c+568]==pid) win=true;
+        return scanRows("workflowelementAmCheckWin", grid, pid, 530, 633, 435, 568);
+    }
+
+    /**
+     * Row scan behind the CheckWin methods. It walks sz rows by sz columns and finds a win where a
+     * cell holds pid, has room (c+room<sz), and the cells at c+first and c+second hold pid too.
+     * The outcome is logged at FINE. A grid that is too small is logged at WARNING, and the
+     * ArrayIndexOutOfBoundsException then goes on to the caller unchanged.
+     */
+    private static boolean scanRows(String name, int[][] grid, int pid, int sz, int room,
+            int first, int second) {
+        int own = 0;
+        int tested = 0;
+        int winRow = -1;
+        int winCol = -1;
+        int r = 0;
+        int c = 0;
+        try {
+            for (r=0;r<sz;r++) for (c=0;c<sz;c++) {
+                if (grid[r][c]!=pid) continue;
+                own++;
+                // The bounds test comes first, so the offset cells are read only when it holds.
+                if (c+room>=sz) continue;
+                tested++;
+                // winRow is tested last, so the offset cells are still read after a first win.
+                if (grid[r][c+first]==pid&&grid[r][c+second]==pid&&winRow<0) {
+                    winRow = r;
+                    winCol = c;
+                }
             }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The exception tells at most an index and a length, so the position is logged here.
+            String shape = r < grid.length
+                    ? "that row has " + grid[r].length + " columns"
+                    : "the grid has " + grid.length + " rows";
+            LOG.warning(name + ": scan of " + sz + " x " + sz + " cells for player " + pid
+                    + " left the grid at row " + r + ", column " + c + "; " + shape
+                    + ", offsets are " + first + " and " + second);
+            throw e;
+        }
+        boolean win = winRow >= 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": player " + pid + " holds " + own + " of " + sz + " x " + sz
+                    + " cells, " + tested + " with room for the offset cells, "
+                    + (win ? "first win at row " + winRow + ", column " + winCol : "no win"));
         }
         return win;
     }
